Dragging while the top view is already fully shown or hidden still runs a slide that goes nowhere and tells the listener about a change that did not happen. A quick change of direction during a slide is ignored. The view should follow the latest drag direction at once, continuing smoothly from where it is, and the listener should hear only about real changes of direction or state.

The only question animatorLayoutOffset asks before starting work is whether an animation is running. If one is, it returns, whatever offset was requested; if none is, it always starts a new slide, whatever the current position. Both halves are wrong for a drag, which probably asks for the same offset many times in a row and can turn round halfway. What matters is where the view is or is heading, and that is never compared with the request.

Two cases show it. With the view at rest at layoutOffset 1 and a request for 1, the present code builds an animation from 1 to 1, runs it for 200 ms, and, as the comment there admits, notifies the listener again. With a slide towards 0 that has reached 0.6 and a request for 1, the present code returns and the view carries on to 0, so the user's reversal is lost unless another request arrives after the slide ends. Under the new rule the first request does nothing, and the second cancels the slide and starts one from 0.6 to 1.

To decide this I need the target of the running slide, so I keep it in a field written just before each animation is created. I could treat that field as the whole state and compare every request with it, but setLayoutOffset is public, and a direct call to it would leave the remembered target out of step with the real position. So the target counts only while the animator runs; at rest I compare with layoutOffset itself. Simply lifting the running check would not do either, because every repeated request in one drag would then restart the slide.

Allowing reversals means a slide can now start part-way, and interpolating from a fraction such as 0.3 up to 1 may land a rounding error short of 1. An exact comparison at rest could then let one more empty slide and notification through. A tolerance of 0.001 absorbs that, and it is well under a pixel for a top view of a few hundred pixels. The targets themselves are assigned, never computed, so comparing them exactly is safe. Cancelling leaves layoutOffset where the last frame put it, so the new slide starts there without a jump. A shortened return still takes the full 200 ms, which I leave alone.

Callers will notice the listener in two ways: it stays quiet when the view is already where it was asked to go, including on the first downward drag, since layoutOffset starts at 1, and it is told promptly of a reversal. A test should pin down no callback for a request matching the resting position, one callback for repeated identical requests during a slide, and a reversal mid-slide that notifies once and ends at the new target.

@@ -33,6 +33,15 @@
      */
     private float layoutOffset = 1;
     private ValueAnimator animator;
+
+    /**
+     * Offset that the latest animation slides to; it only counts while that animation is running,
+     * because layoutOffset can also be set directly.
+     */
+    private float animatorTarget;
+
+    /** Offsets closer together than this are treated as the same resting position. */
+    private static final float OFFSET_TOLERANCE = 0.001f;
 
     private ScrollShowAndHideListener showAndHideListener;
     private final GestureDetector mGestureDetector;
@@ -129,14 +138,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the top view already rests at the given offset or is sliding towards it.
+     */
+    private boolean isAtOrHeadingTo(float offset) {
+        if (animator != null && animator.isRunning()) {
+            return animatorTarget == offset;
+        }
+        // A slide that started part-way can end a rounding error short of its target.
+        return Math.abs(layoutOffset - offset) < OFFSET_TOLERANCE;
+    }
+
     private void animatorLayoutOffset(final float offset) {
-        // While an animation is running, further scroll triggers are dropped rather than
-        // restarting or reversing it.
-        if (animator != null && animator.isRunning()) {
+        // One drag triggers this many times; only a request that changes the outcome may start an
+        // animation and notify the listener.
+        if (isAtOrHeadingTo(offset)) {
             return;
         }
-        // Starting from the current layoutOffset keeps the slide continuous, and a target equal to
-        // the current value still runs the animation and notifies the listener.
+        // An animation still running here slides the other way, so it gives way to the new one.
+        if (animator != null) {
+            animator.cancel();
+        }
+        animatorTarget = offset;
+        // Starting from the current layoutOffset keeps the slide continuous, also when it reverses
+        // part-way.
         animator = ObjectAnimator.ofFloat(this, "layoutOffset", layoutOffset, offset);
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
